A crosstab group format keeps one label per summary, matched to its summary only by position. The only way to change how many labels there are is to resize the list, and that adds or drops labels at the end. So when a summary is added, taken out or reordered anywhere but last, the remaining labels end up on the wrong summaries. Callers need a way to tell the group format that a summary was inserted, removed or moved at a given position, so that every other summary keeps its own label. Existing setting, reading and resizing must behave as they do now.

The labels in m_GroupSummaryLabels have no link to their summaries except the index. getGroupSummaryLabel(index) reads a slot and setGroupSummaryLabel(index, label) writes one, so slot 1 means whatever summary is currently number 1. That is fine while the set of summaries is fixed, but it makes the list fragile as soon as the summaries themselves change order or number.

The only operation that changes the number of slots on purpose is adjustGroupSummaryLabelSize. It appends nulls when the list is short, and when the list is long it removes the element at size() - 1 until the count fits. That is right for a summary at the end and wrong for any other. The method receives only a count, so it cannot know which summary went away; the information is lost before it runs.

Take labels A, B, C for three summaries, and suppose summary 1 is removed. Today a caller calls adjustGroupSummaryLabelSize(2), which drops slot 2 and leaves A, B. The summary that used to be number 2 is now number 1 and reads B, the label of the summary that no longer exists, while its own label C is gone. With removeGroupSummaryLabel(1) the list becomes A, C, and a following adjustGroupSummaryLabelSize(2) finds the size already right and changes nothing.

Insertion has the mirror problem. With the same A, B, C, a new summary at index 1 followed by adjustGroupSummaryLabelSize(4) gives A, B, C, null: the newcomer reads B, the old number 1 reads C, and the old number 2 reads null. Calling insertGroupSummaryLabel(1, X) instead gives A, X, B, C. A null label is just as acceptable there, since null already means that a summary has no label, and a caller who has no text yet can pass it and set the label later.

I considered giving adjustGroupSummaryLabelSize an extra argument for the position, but a resize can cover several summaries at once and one index would not describe that. A caller could also shift the labels itself with the getter and setter, but then each caller has to repeat a loop that is easy to run in the wrong direction. Three operations named after what happens to the summary, namely insert, remove and move, are clearer and leave the resize alone. CrossTabModifier already resizes formats to the crosstab's summary field count, so its present calls must keep their results, and they do because the bodies of the resize, the getter and the setter stay untouched.

For the insertion I build on the getter and setter rather than on a positional add of the list. The calls in the code around here are size, get, add of a single element, set and remove by index, and I would rather not assume that ReportObjects offers anything else. The loop starts at the current size and walks down, copying slot i - 1 into slot i. The first write lands one past the end, and setGroupSummaryLabel pads for exactly that case, so the list grows by one. Walking upward would smear one label over all the later slots.

The list may be shorter than the number of summaries, because a slot that was never set simply reads as null, so indexes past the end need a sensible meaning. Removing at such an index has nothing to shift and does nothing. Inserting at one skips the loop, and the setter pads up to the index and stores the label. On an empty list, inserting X at 2 gives null, null, X, the same as setting it. I add no special treatment for negative indexes; they are caller mistakes for the setter already, and a summary position is never negative.

Moving is a removal followed by an insertion, with the label read first. The target index is the position the summary has afterwards, which needs saying in the comment because some list interfaces count it before the removal. So A, B, C with a move from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B. Moving to the same index restores the list. If the source lies past the end, the label read is null, nothing is removed, and a null is inserted at the target, which is still correct: the unlabelled summary takes its new place and the labels after it shift by one.

The new methods go on the concrete class only. Code that holds a format as ICrossTabGroupFormat cannot reach them without a cast, but adding them to the interface would probably break any other implementer, and CrossTabModifier already casts column and row formats to CrossTabGroupFormat. The code that actually changes a crosstab's summaries still has to call these methods; nothing happens automatically. The comments need attention too: the setter should say that it replaces a label without shifting others, and the resize should say that it works at the end only.

Tests should pin down the three-label cases above for insert, remove and both directions of move, checking every slot and not just the one named. They should also cover removal past the end leaving the labels alone, insertion past the end filling the gap with nulls, and a resize after a middle removal being harmless. One case should confirm that the plain resize from three to two still keeps the first two labels, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Formats one row or column group of a crosstab: a formula alias, background color, group label,
  * subtotal label, per-summary labels and two suppress flags. The per-summary labels sit in a list
  * indexed by summary number that grows with nulls when a label is set past its end and is resized
- * by adjustGroupSummaryLabelSize.
+ * by adjustGroupSummaryLabelSize. When a summary is inserted, removed or moved, the methods
+ * insertGroupSummaryLabel, removeGroupSummaryLabel and moveGroupSummaryLabel shift the labels so
+ * that the other summaries keep theirs.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -47,7 +49,10 @@
 		return m_GroupSubTotalLabel;
 	}
 
-	/** The label of the group's summary of the given index, or null. */
+	/**
+	 * The label of the group's summary of the given index, or null. The index is the summary's
+	 * present position, after any insert, remove or move.
+	 */
 	public ITextObject getGroupSummaryLabel(int index) {
 		// Checks the upper end: an index at or past the size gives null instead of reaching get.
 		return index < m_GroupSummaryLabels.size() ? (ITextObject) m_GroupSummaryLabels.get(index) : null;
@@ -85,6 +90,10 @@
 		m_GroupSubTotalLabel = groupSubTotalLabel;
 	}
 
+	/**
+	 * Replaces the label of the summary of the given index. The other labels stay where they are;
+	 * use insertGroupSummaryLabel when the summary itself is new.
+	 */
 	public void setGroupSummaryLabel(int index, ITextObject label) {
 		// Pads with nulls first, so with an empty list and index 2 the list grows to three and
 		// slot 2 takes the label.
@@ -94,7 +103,34 @@
 		m_GroupSummaryLabels.set(index, label);
 	}
 
-	/** Makes room for the labels of count summaries: missing ones are null, extra ones are dropped. */
+	/**
+	 * Adds the label of a summary inserted at the given index. The labels from that index on move
+	 * up by one. The label may be null.
+	 */
+	public void insertGroupSummaryLabel(int index, ITextObject label) {
+		// Walks down from the end so that no label is overwritten before it is copied: inserting X
+		// at 1 into A, B, C gives A, X, B, C. Past the end there is nothing to shift.
+		for (int i = m_GroupSummaryLabels.size(); i > index; i--) {
+			setGroupSummaryLabel(i, getGroupSummaryLabel(i - 1));
+		}
+		setGroupSummaryLabel(index, label);
+	}
+
+	/**
+	 * Drops the label of a summary removed from the given index. The labels after it move down by
+	 * one. An index past the end has no label, so nothing changes.
+	 */
+	public void removeGroupSummaryLabel(int index) {
+		if (index < m_GroupSummaryLabels.size()) {
+			m_GroupSummaryLabels.remove(index);
+		}
+	}
+
+	/**
+	 * Makes room for the labels of count summaries: missing ones are null, extra ones are dropped.
+	 * Both happen at the end of the list; for a summary elsewhere use insertGroupSummaryLabel or
+	 * removeGroupSummaryLabel.
+	 */
 	public void adjustGroupSummaryLabelSize(int count) {
 		while (m_GroupSummaryLabels.size() < count) {
 			m_GroupSummaryLabels.add(null);
@@ -105,4 +141,15 @@
 			m_GroupSummaryLabels.remove(m_GroupSummaryLabels.size() - 1);
 		}
 	}
+
+	/**
+	 * Takes the label of a summary along when the summary moves from one index to another. The
+	 * target is the index that the summary has after the move.
+	 */
+	public void moveGroupSummaryLabel(int fromIndex, int toIndex) {
+		// For example, moving 0 to 2 turns A, B, C into B, C, A.
+		ITextObject label = getGroupSummaryLabel(fromIndex);
+		removeGroupSummaryLabel(fromIndex);
+		insertGroupSummaryLabel(toIndex, label);
+	}
 }
